The wrong-code sign-up test picks its "wrong" code even when the server never issued one, so it can pass without a code being requested. It also never checks that the code screen still accepts the right code after a miss.

Right now wrongCodeStaysOnCodeScreen reads `device.server().lastCode("09121234567")` inline and only compares it to "1111". If the stand-in server never recorded a code for the number, lastCode probably returns null. `"1111".equals(null)` is false, so the test sends "code 1111" and goes on as if a code had been issued. The check then only proves that some rejection text shows up. It does not prove that a real code existed and was answered with a different one. The test also stops at the rejection. A code screen that shows the error and then ignores every later SMS would pass just as well as one that lets the user recover, and the recovery is the behaviour users need after a typo or a stale message.

I want one small helper next to askCode that fetches the code sent to a phone and fails with a clear message when there is none. The wrong-code test then keeps that code. It sends the wrong one, keeps the three existing assertions unchanged, and then sends the real code through the same `device.sms("code " + ...)` channel. It finishes with assertHome and the stored PhoneNumber, as newPhoneLandsOnHome already does. I use `assertTrue(String, boolean)` instead of assertNotNull because assertTrue is already statically imported, so no import has to change.

I considered also asserting that PhoneNumber is absent after the wrong code. The app may store the number as soon as the code is requested, and nothing in this test pins that down, so I leave it out rather than guess. The doc comment on the test needs to mention the retry.

Example: if lastCode returns "1111", the wrong code is "2222". The screen shows "کد تایید نادرست است", and then "code 1111" must land on home with "09121234567" stored. If lastCode returns null, the test today sends "code 1111" and may pass. With the change it fails at once with "no code was sent to 09121234567".

@@ -43,6 +43,12 @@
         device.waitIdle(10_000);
     }
 
+    private String sentCode(String phone) {
+        String code = device.server().lastCode(phone);
+        assertTrue("no code was sent to " + phone, code != null);
+        return code;
+    }
+
     private void assertHome() {
         assertTrue(device.foreground() instanceof MainActivity);
         Fragment home = ((MainActivity) device.foreground()).getSupportFragmentManager().findFragmentByTag("MainMenuFirstFragment");
@@ -74,16 +80,23 @@
         assertEquals("احمدی", Hawk.get("FarmerLastName"));
     }
 
-    /** A wrong code keeps the user on the code screen, with the server's message. */
+    /** A wrong code keeps the user on the code screen, with the server's message; the right code still goes through after it. */
     @Test
     public void wrongCodeStaysOnCodeScreen() {
         askCode("09121234567");
-        String wrong = "1111".equals(device.server().lastCode("09121234567")) ? "2222" : "1111";
+        String code = sentCode("09121234567");
+        String wrong = "1111".equals(code) ? "2222" : "1111";
         device.sms("code " + wrong);
         device.waitIdle(10_000);
 
         assertTrue(device.foreground() instanceof OtpActivity);
         assertTrue(device.screen().contains("کد تایید نادرست است"));
         assertTrue(SharedPrefManager.isFirstTimeLogin(device.foreground()));
+
+        device.sms("code " + code);
+        device.waitIdle(10_000);
+
+        assertHome();
+        assertEquals("09121234567", Hawk.get("PhoneNumber"));
     }
 }
